While a video downloads, a screen that uses this view model learns nothing until the end. The download service reports progress, but the view model drops it, so a long download looks the same as a stalled one. A failure arrives only as a null path, so the screen cannot say why it failed.

Let a screen follow one download from the wait, through its progress, to either the local path or the error. A video that is already stored locally should still be ready without a download. Existing `downloadVideo` callers must get exactly what they get today.

The view model offers one way to fetch a video, and that way reports only the end. The file header says that a failed download is reported as a null path, so an observer gets either a path or null, and nothing before that. For a video, which can take a while to arrive, that leaves a screen with no honest choice except an endless spinner.

The progress is already within reach. `DownloadTaskListener` overrides `onTaskProgress` and receives an `Int`, but the override only calls `super` and goes no further. The constructor takes `onSuccess`, `path` and `onFailure`, so there is nowhere to send a progress value even if the override wanted to. The same gap exists one level up, where `enqueueDownload` accepts only the two outcome callbacks. The error is in a better position, because `onFailure` already carries a `DownloadError` as far as `enqueueDownload`, and it is lost only in the way the result is handed to the observer.

I want one observable that covers the whole life of a download. A small sealed class, `DownloadState`, with `Waiting`, `Progress`, `Completed` and `Failed`, fits that better than a separate progress observable next to the path. With two observables, a screen would have to work out for itself whether a progress value belongs before or after the result. With one, each value says what to draw, and a `when` over it can be exhaustive.

I do not change what `downloadVideo` returns. The preview fragment holds this view model through `viewModels`, and it probably observes the nullable path, so a different type there would break it. The new entry point is therefore a second function, `downloadVideoWithProgress`, and the old one keeps its path through `downloadSuspend`. That function calls `enqueueDownload` with named arguments, so a new `onProgress` parameter that defaults to null leaves the call valid. I give the listener's constructor the same default, in last position, because the class is public and someone may build it with three arguments.

The obvious alternative is to route the new function through `downloadSuspend` as well. A suspend function that returns one `Resource` describes one outcome, though, and progress is a series of values. I would need a progress callback beside the return value, and then I would have to keep the two in order. Calling `enqueueDownload` directly and turning each of its three callbacks into a state is shorter, and all states go through a single place, `publishState`.

Threading needs care. I do not know which thread the download service uses for its callbacks, and it may well be a worker thread, while setting `value` on a `MutableLiveData` is allowed only on the main thread. `publishState` therefore launches in `viewModelScope`, whose dispatcher is the main one. Callbacks that come in sequence from a worker thread are queued in that sequence, so the order holds. Once the view model is cleared, the scope is cancelled, and a late callback publishes nothing.

There is still the question of a progress report that turns up after the outcome. It would replace `Completed` with `Progress`, and the screen would show a bar for a finished file. `publishState` reads the current value inside the launched block and returns if it is already `Completed` or `Failed`. That check and the assignment both run on the main thread with no suspension between them, so two callbacks cannot interleave there.

Take a fresh URL for which the service reports progress 10, 10 and 35 and then completes. Under the present lines, `onTaskProgress` passes none of the three values on, and the observer of `downloadVideo` sees only the local path at the end. Under the new lines, an active observer of `downloadVideoWithProgress` sees `Waiting`, `Progress(10)`, `Progress(35)` and then `Completed` with that same path. The second 10 is dropped because the listener remembers the last value it passed on. That avoids one main-thread launch and one redraw for every callback that brings nothing new.

If the same download fails after 35, the last value is `Failed` with the `DownloadError` that `onFailure` receives, where `downloadVideo` gives null. For a file that already exists, the comment in `enqueueDownload` says that `onSuccess` runs at once and no task is queued. When the call is made on the main thread, `viewModelScope` runs the launched block immediately, so the returned `LiveData` already holds `Completed`, and the observer never sees `Waiting` or any `Progress`.

I use a plain `MutableLiveData` here because this is a state and not a one-time event. A view that is recreated and observes the same instance again should get the current state straight away. The other side of that choice is that an inactive observer misses intermediate values and gets only the latest one, which is right for a progress bar. Each call creates its own instance, so a retry after `Failed` starts again from `Waiting`.

I pass the progress number on exactly as the task reports it and say so in the comment on `Progress`. It is probably a percentage, but nothing in the listener's signature promises that, so I do not clamp or rescale it. The header comment also has to change, because its sentence about a null path would otherwise read as if it applied to both functions.

A test should pin down the sequence with the repeated 10, and it should check that a progress call after completion leaves `Completed` in place. It should also check that a failure carries its error through to `Failed`, and that an existing file gives `Completed` without a task being queued. Finally, `downloadVideo` deserves a check that it still gives the path on success and null on failure, with progress calls arriving in between.

@@ -3,7 +3,8 @@
  * downloadVideo launches a coroutine that suspends in downloadSuspend, which turns the callbacks
  * of enqueueDownload into a Resource result. enqueueDownload reuses a file already at the path
  * built from the URL, or else queues a Task whose DownloadTaskListener reports completion or
- * failure. A failed download is reported as a null path.
+ * failure. downloadVideo reports a failed download as a null path. downloadVideoWithProgress
+ * publishes a DownloadState for the wait, the progress and the outcome, including the error.
  */
 package com.lanlatix.weparty.image.viewmodel
 
@@ -12,6 +13,7 @@
 import resource.DownloadError
 import resource.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.download.task.Task
 import com.lanlatix.frame.mvvm.livedata.MutableEventLiveData
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
@@ -43,6 +45,36 @@
         return result
     }
 
+    /**
+     * Downloads like [downloadVideo], but reports every [DownloadState] on the way to the result.
+     * The last state is [DownloadState.Completed] or [DownloadState.Failed], unless the view model
+     * is cleared first.
+     */
+    fun downloadVideoWithProgress(url: String): LiveData<DownloadState> {
+        // Keeps its value, so a view that observes again gets the current state at once.
+        val state = MutableLiveData<DownloadState>(DownloadState.Waiting)
+        enqueueDownload(
+            url,
+            onSuccess = { path -> publishState(state, DownloadState.Completed(path)) },
+            onFailure = { err -> publishState(state, DownloadState.Failed(err)) },
+            onProgress = { progress -> publishState(state, DownloadState.Progress(progress)) }
+        )
+        return state
+    }
+
+    // Download callbacks may come from any thread, while the value may only be set on the main
+    // thread, which is where viewModelScope runs.
+    private fun publishState(state: MutableLiveData<DownloadState>, next: DownloadState) {
+        viewModelScope.launch {
+            val current = state.value
+            // A progress report that arrives late must not replace the outcome.
+            if (current is DownloadState.Completed || current is DownloadState.Failed) {
+                return@launch
+            }
+            state.value = next
+        }
+    }
+
     private suspend fun downloadSuspend(url: String): Resource<String> =
         suspendCancellableCoroutine { cont ->
             enqueueDownload(url, onSuccess = { path ->
@@ -55,7 +87,8 @@
     private fun enqueueDownload(
         url: String,
         onSuccess: ((String) -> Unit)?,
-        onFailure: ((DownloadError) -> Unit)?
+        onFailure: ((DownloadError) -> Unit)?,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         val localPath = buildLocalPath(url)
         // When the file already exists, onSuccess runs at once and no task is queued.
@@ -66,7 +99,9 @@
         // The task id is the same URL hash used in the file name, so one URL always maps to one id
         // and one path.
         val task = Task(JsonUtils.md5(url), url, localPath)
-        task.listeners.addListener(DownloadTaskListener(onSuccess, localPath, onFailure))
+        task.listeners.addListener(
+            DownloadTaskListener(onSuccess, localPath, onFailure, onProgress)
+        )
         App.instance.getDownloadService().addTask(task)
     }
 
@@ -85,18 +120,41 @@
         return path
     }
 
+    /** One step in the life of a download started by [downloadVideoWithProgress]. */
+    sealed class DownloadState {
+        /** Nothing has been reported for the download yet. */
+        object Waiting : DownloadState()
+
+        /** The download is running. [value] is the number exactly as the task reports it. */
+        data class Progress(val value: Int) : DownloadState()
+
+        /** The video is stored in the local file at [path]. */
+        data class Completed(val path: String) : DownloadState()
+
+        /** The download ended without a file, because of [error]. */
+        data class Failed(val error: DownloadError) : DownloadState()
+    }
+
     class DownloadTaskListener(
         private val onSuccess: ((String) -> Unit)?,
         private val path: String,
-        private val onFailure: ((DownloadError) -> Unit)?
+        private val onFailure: ((DownloadError) -> Unit)?,
+        private val onProgress: ((Int) -> Unit)? = null
     ) :
         TaskStateListener {
+        private var lastProgress: Int? = null
+
         override fun onTaskStart(task: Task) {
             super.onTaskStart(task)
         }
 
         override fun onTaskProgress(task: Task, progress: Int) {
             super.onTaskProgress(task, progress)
+            // A repeated value brings nothing new to show, so it is not passed on.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                onProgress?.invoke(progress)
+            }
         }
 
         override fun onTaskComplete(task: Task) {
